The file badge shows a short format label only when the file name carries a short extension. A file called "Rechnung" that arrives as application/pdf gets a bare icon, although the badge already receives the MIME type and could say what format it is. Such files are hard to tell apart in a list, especially within one category. When the name gives no usable extension, the badge should show the usual short label for well-known MIME types. Labels from real extensions must stay as they are, and unknown types should still show only the icon.

FileTypeBadge receives both a name and a MIME type, but it uses the MIME type only when it calls fileTypeOf. The text under the icon comes from the name alone: the part after the last dot, accepted when it has 1 to 5 characters, then converted to uppercase. If that yields nothing, ext is null and the Text is skipped. The badge therefore drops information that it already holds, and that is the gap I want to close.

The name "Rechnung" with "application/pdf" shows the problem. substringAfterLast finds no dot and returns "", takeIf rejects the empty string, and ext becomes null, so only the icon appears at the default size of 44. With a fallback on the MIME type the same call shows "PDF". A second case is "scan.backup" with "image/png". Here "backup" has 6 characters and is rejected today, so there is no label either, and with the fallback the badge shows "PNG".

The extension has to keep priority. It is what the user sees in the name, and senders often supply a vague or wrong MIME type. So "report.docx" still gives "DOCX" whatever the type says, and the MIME type is consulted only when the existing length check has failed. This also means that every badge with a label today keeps exactly that label. An odd name such as "report.v2" continues to show "V2", because "v2" passes the length check. I do not want to judge whether an extension is a real one as part of this work.

One alternative is to show the category text that the shared constants already carry. Most of those texts are too long for this spot: "Kalender" has 8 characters, while the label is limited to 5 today. They are also less precise than an extension, since a category covers several formats. The badge colour and icon already express the category, so repeating it in words would add little.

Another alternative is to cut the subtype out of the MIME type. That works for "image/png", but "text/plain" would become "PLAIN", "audio/mpeg" would become "MPEG", and the office types have subtypes far too long for a badge. Android's MimeTypeMap could translate types to extensions, but its table belongs to the platform and may differ between devices. A small fixed map named MIME_LABELS gives predictable text and fits a file that already keeps its fixed values as private constants at the top.

The map has to respect the same limit as the extension, because the font size is derived only from size and not from the length of the text. All values I put in are between 2 and 4 characters, from "7Z" to "EPUB", and they are already uppercase. Where a format has several spellings of its extension I pick the common short one, so "image/jpeg" gives "JPG". A file named "foto.jpeg" still shows "JPEG", because there the name decides.

The lookup needs some normalisation. MIME types are case-insensitive and may carry parameters, so "Text/Plain; charset=utf-8" should find the same entry as "text/plain". I cut everything from the first semicolon, trim the rest and convert it to lowercase before the lookup. A null type becomes an empty string, which is not a key, and "application/octet-stream" is deliberately absent because it says nothing about the format. Both cases return null and leave the icon alone, as today.

I put the decision into a private helper, badgeLabel, which returns the label or null. The composable then only asks for a label and draws it, and the name ext in the Text condition becomes label, since the value is no longer always an extension. The condition size >= 36 stays, so smaller badges remain without text even when the MIME type is known. fileTypeOf keeps its own matching untouched, so colours and icons do not change. The signature of FileTypeBadge does not change either, so callers need no adjustment.

Some comments would become false and have to follow. The file header says that the label is derived from the raw name, and the KDoc of FileTypeBadge speaks only of the file extension. The header also says that every call returns one of the shared constants, which is only right for fileTypeOf, so I state that more exactly while I am there.

A test should pin down the priority and the fallback. "Rechnung" with "application/pdf" must show "PDF", "report.docx" with "application/pdf" must show "DOCX", and "notiz" with "text/plain; charset=utf-8" must show "TXT". A name without a dot and with "application/octet-stream" must show no text, and neither must "Rechnung" with "application/pdf" at size 35. Because badgeLabel is private, these checks go through the composed badge. A check that no map value exceeds 5 characters would be useful too, but it would need the map to be visible to tests, and I do not think that is worth widening it now.

@@ -3,8 +3,9 @@
  * and color, and draws that category as a small colored badge. fileTypeOf reads the extension
  * after the last dot and the lowercased MIME type, then tests a fixed sequence of rules in which
  * the first match wins and OTHER is the fallback. FileTypeBadge calls fileTypeOf for color and
- * icon, and derives its own uppercase extension label from the raw name. Neither function keeps
- * state; every call returns one of the shared constants below.
+ * icon, and takes its uppercase label from the extension in the raw name or, when the name has no
+ * usable one, from MIME_LABELS. None of the functions keeps state; every fileTypeOf call returns
+ * one of the shared constants below.
  */
 package de.obsavel.savechat.ui.components
 
@@ -48,6 +49,37 @@
 private val EBOOK = FileType("E-Book", R.drawable.ic_file_book, Color(0xFF8D6E63))
 private val OTHER = FileType("Datei", R.drawable.ic_file, Color(0xFF7C8799))
 
+/**
+ * Badge labels for files whose name has no usable extension. Keys are lowercase MIME types without
+ * parameters; values have at most 5 characters, the same limit as for extensions from the name.
+ */
+private val MIME_LABELS = mapOf(
+    "application/pdf" to "PDF",
+    "application/msword" to "DOC",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "DOCX",
+    "application/vnd.oasis.opendocument.text" to "ODT",
+    "application/vnd.ms-excel" to "XLS",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "XLSX",
+    "application/vnd.ms-powerpoint" to "PPT",
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "PPTX",
+    "application/vnd.android.package-archive" to "APK",
+    "application/epub+zip" to "EPUB",
+    "application/zip" to "ZIP",
+    "application/x-7z-compressed" to "7Z",
+    "text/vcard" to "VCF",
+    "text/x-vcard" to "VCF",
+    "text/calendar" to "ICS",
+    "text/csv" to "CSV",
+    "text/plain" to "TXT",
+    "audio/mpeg" to "MP3",
+    "audio/mp4" to "M4A",
+    "audio/ogg" to "OGG",
+    "video/mp4" to "MP4",
+    "image/jpeg" to "JPG",
+    "image/png" to "PNG",
+    "image/webp" to "WEBP"
+)
+
 /** Ordnet Dateiname/MIME-Typ anhand von Endung und MIME-Typ einem [FileType] zu. */
 fun fileTypeOf(name: String?, mime: String?): FileType {
     // With no dot, substringAfterLast yields "", and a null name also ends as "". Only the last
@@ -86,13 +118,24 @@
     }
 }
 
-/** Farbiges Datei-Badge mit Symbol und Dateiendung; [size] ist die Breite in dp. */
+/** Beschriftung des Badges: Endung aus [name], sonst Kürzel zu [mime]; null bedeutet nur Symbol. */
+private fun badgeLabel(name: String?, mime: String?): String? {
+    // The extension is used only when it has 1 to 5 characters. "photo.jpeg" gives "JPEG", while
+    // a name without a dot gives "" and falls through to the MIME type.
+    val ext = name?.substringAfterLast('.', "")?.takeIf { it.length in 1..5 }
+    if (ext != null) return ext.uppercase()
+    // Parameters are cut off, so "text/plain; charset=utf-8" is looked up as "text/plain".
+    return MIME_LABELS[mime.orEmpty().substringBefore(';').trim().lowercase()]
+}
+
+/**
+ * Farbiges Datei-Badge mit Symbol und Dateiendung; fehlt die Endung, steht dort das Kürzel zum
+ * MIME-Typ, sofern bekannt. [size] ist die Breite in dp.
+ */
 @Composable
 fun FileTypeBadge(name: String?, mime: String?, size: Int = 44) {
     val type = fileTypeOf(name, mime)
-    // The extension is shown only when it has 1 to 5 characters. "photo.jpeg" gives "JPEG", while
-    // a name without a dot gives "" and therefore null.
-    val ext = name?.substringAfterLast('.', "")?.takeIf { it.length in 1..5 }?.uppercase()
+    val label = badgeLabel(name, mime)
     // Height is 1.12 times the width and the corner radius uses integer division. For the default
     // 44, this gives 44 × 49.28 dp with an 11 dp radius.
     Box(
@@ -113,9 +156,9 @@
                 tint = Color.White
             )
             // Badges narrower than 36 dp show only the icon. At 44, the label uses 8.8 sp text.
-            if (ext != null && size >= 36) {
+            if (label != null && size >= 36) {
                 Text(
-                    text = ext,
+                    text = label,
                     color = Color.White,
                     fontSize = (size * 0.2f).sp,
                     fontWeight = FontWeight.Bold,
